FractionalShareOptInViewModel can publish outdated results when the same kind of request overlaps. If two status requests are in flight and the older response arrives last, optInStatus ends on the older answer. The same happens with getTerm: a slow download of an earlier terms text can replace the text that was requested after it, so a user may read the wrong terms before opting in.

A status response must never replace one from a later request, though it may still be used while no later request has delivered a status. For terms, only the most recently requested text may appear, even if that request fails.

Both loading methods publish whatever arrives, in the order in which it arrives. In getFractionalShareStatus, the onSuccess callback checks only that response.body() is not null and then assigns it to _optInStatus. In getTerm, every call launches its own coroutine on Dispatchers.IO and posts the text to _termContent as soon as the stream has been read. Neither method records which call was made last, so network timing decides the final value.

For the status, suppose a first request is sent before the user's status changes on the server and a second one after it. If the second response arrives first, optInStatus briefly holds the new status, and then the late first response overwrites it. With the present lines the final value is the older status. The class header says that onRecallApi re-runs the same method with the same arguments, so overlapping status requests can probably arise from a retry as well as from a repeated call by the screen.

For the terms, take getTerm called with address A, whose download is slow, and then with address B, whose download is fast. Today B's text is posted first and A's text second, so termContent ends on A although B was asked for last. This is the worse of the two cases, because a terms text is something the user is expected to read before agreeing, and nothing in the published string reveals which address it came from.

The two cases need slightly different rules. All status requests ask the same question, so an older answer is still useful as long as no newer answer has been published. If I simply dropped every response except the one from the latest request, a failed second request would also throw away a good first response, and optInStatus could stay null where it gets a value today. I therefore number the requests with statusRequestCount and remember in publishedStatusRequest the number of the request whose status was last published. A response is accepted only if its own number is greater.

With the two overlapping status requests numbered 1 and 2, the response to request 2 passes because 2 is greater than 0, and publishedStatusRequest becomes 2. The late response to request 1 then fails the comparison, since 1 is not greater than 2, and optInStatus keeps the newer status. If the responses arrive in order, both pass and observers see both, as they do now. If request 2 returns an empty body, the number is not advanced, so request 1 can still deliver its status. I set publishedStatusRequest before assigning the LiveData value, so an observer that starts another request from within its callback finds consistent state.

For the terms, a different address means a different document, so an older text is not an acceptable substitute for the newer one. There the latest call should win outright, and the natural tool is the coroutine's Job: getTerm cancels the previous termJob and stores the new one. The consequence is deliberate and worth stating: if A is still loading and B is requested but fails, A's text is no longer published and termContent keeps what it held before. The same applies when the later call passes null, because URL(url) then throws and the failure is printed as before.

Cancelling alone is not enough with the present body. The stream read is blocking and postValue is not a suspension point, so a cancelled coroutine would carry on and still post its text. I move the read into withContext(Dispatchers.IO) and launch the coroutine on the default dispatcher of viewModelScope, which is the main one. When withContext returns to a cancelled coroutine it throws CancellationException instead of handing over the text. The blocking read itself may still run to its end in the background, but its result goes nowhere.

Since the coroutine resumes on the main thread, it can assign _termContent.value directly instead of using postValue. This also closes a small gap: a posted value waits in the main thread's queue, and a later getTerm call could run before it is delivered. With a direct assignment, a call to getTerm on the main thread happens either before the resumption, which cancels it, or after the assignment, which is then simply the earlier valid text. The screen holds this class through the viewModels delegate and probably calls getTerm from the main thread, which is the usual case for such a method.

The existing catch of Exception would also catch CancellationException, and from now on that exception really occurs whenever a call is superseded. Printing a stack trace for an ordinary replacement would be misleading, so I rethrow it in a separate catch before the general one. Real failures still reach printStackTrace and leave termContent unchanged. The comments about the dispatcher and about cancellation in the class header also need rewording, because the old wording explains a postValue that is gone and names only clearing as a reason for cancellation.

Tests should pin down the order of completion rather than only the happy path. For the status, the second response completes before the first and the second must remain; a further case gives the second request an empty body and expects the first response to be published. For the terms, A is held back until B has been published, and termContent must still equal B's text after A is released. One more case holds A back, lets B fail, and checks that A's text never appears. The signatures of both methods and the types of optInStatus and termContent stay as they are, so the screen needs no change.

@@ -2,7 +2,9 @@
  * Loads a user's fractional-share opt-in status, submits an opt-in request and downloads a terms
  * text, publishing each result to observers through LiveData. The two service calls go through
  * enqueueWithLog, whose onRecallApi callback re-runs the same method with the same arguments. The
- * terms download runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * terms download runs in viewModelScope, so it is cancelled when the ViewModel is cleared; it is
+ * also cancelled when another terms text is requested. Requests of the same kind may overlap, and
+ * a late result of an older one never replaces the result of a newer one.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.fractionalShare
 
@@ -26,8 +28,11 @@
 import kotlin.io.readText
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FractionalShareOptInViewModel : ViewModel() {
 
@@ -39,6 +44,16 @@
     val optInStatus = _optInStatus.toLiveData()
 
     /**
+     * Number of status requests started so far; each request takes the new count as its number.
+     */
+    private var statusRequestCount = 0
+
+    /**
+     * Number of the request whose status was published last, or 0 if there is none yet.
+     */
+    private var publishedStatusRequest = 0
+
+    /**
      * Carries only the isSuccess flag of an opt-in response with a body; a null body emits
      * nothing.
      */
@@ -47,11 +62,20 @@
     private val _termContent = MutableLiveData<String>()
     val termContent = _termContent.toLiveData()
 
+    /**
+     * The latest terms download, kept so that the next one can cancel it.
+     */
+    private var termJob: Job? = null
+
     fun getFractionalShareStatus(context: Context, onLoading: (Boolean) -> Unit) {
+        val requestNumber = ++statusRequestCount
         val service = BuildClientPhase1.getFractionalSharesService(context)
         service.getOptInStatus().enqueueWithLog(context,
             onSuccess = { response ->
-                if (response.body() != null) {
+                // An older response is still welcome as long as no later request has delivered a
+                // status.
+                if (response.body() != null && requestNumber > publishedStatusRequest) {
+                    publishedStatusRequest = requestNumber
                     _optInStatus.value = response.body()
                 }
             },
@@ -75,17 +99,26 @@
         )
     }
 
-    // Reads the terms text from the given URL in the background
+    // Reads the terms text from the given URL in the background. Only the latest call may publish:
+    // it cancels the download of an earlier call, even if its own url then fails to load.
     fun getTerm(url: String?) {
-        // The IO dispatcher keeps the blocking stream read off the main thread, which is why
-        // postValue is used instead of setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        termJob?.cancel()
+        termJob = viewModelScope.launch {
             // Any failure, including a null or malformed url, is caught and printed, leaving
             // termContent unchanged.
             try {
-                (FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
-                    _termContent.postValue( input.bufferedReader().readText())
-                })
+                // The IO dispatcher keeps the blocking stream read off the main thread. The read
+                // does not stop on cancellation, but withContext then throws instead of
+                // returning the text.
+                val content = withContext(Dispatchers.IO) {
+                    FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
+                        input.bufferedReader().readText()
+                    }
+                }
+                _termContent.value = content
+            } catch (e: CancellationException) {
+                // Superseded or cleared, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
